The recruitment task list can get its pages mixed up when a refresh overlaps a load-more. If the user has scrolled to the bottom and the next page is still loading when a refresh to page 1 starts, whichever reply arrives last wins. A late page from the old list can then be appended to the fresh page 1, and it also resets the page counter. A load-more started while a refresh is pending asks for a page of the old list. Replies from overtaken requests should be ignored, and a load-more should wait until the list has settled.

The fragment keeps its paging state in a few plain fields. `page_num` and `total_page` are copied from every reply, and `dataArray` accumulates rows. `NetworkRequest(true)` asks for page 1 and clears `dataArray` when the reply comes. `NetworkRequest(false)` asks for `page_num + 1` and appends. Both kinds of reply go through the same callback. That callback overwrites `page_num` and `total_page` with the reply's `pageNum` and `totalPage` for every accepted reply, then either clears and adds or only adds.

Nothing in that callback knows whether the reply still belongs to the list on screen. Two requests can easily be in flight at once. A load-more is triggered by scrolling. A refresh can start at any moment, probably from resume and from the adapter's notify hook. The callbacks then run in whatever order the network delivers them, and the last one to arrive decides both the rows and the paging counters.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `page_num` is 2, and `total_page` is 5. The user reaches the bottom, which sends a request with pageNum "3". Before it answers, a refresh sends pageNum "1". If the refresh reply lands first, `dataArray` becomes page 1 and `page_num` becomes 1. Then the page 3 reply lands: it appends page 3 to page 1 and sets `page_num` to 3. The user now sees page 1 followed by page 3 with page 2 missing. The next load-more asks for page 4.

The reverse overlap is just as wrong. Suppose a refresh is pending while `page_num` still holds 4 from the old list. A load-more then asks for page 5 of a list that is about to be replaced. When both replies arrive, page 5 can end up appended after the new page 1, or page 1 can wipe out page 5. Either way, the counters match neither what is shown nor what the server would answer next.

The fix needs two rules. First, a refresh overtakes anything pending, and the reply of an overtaken request is dropped. Second, a load-more is not sent while any list request is pending, because the `page_num` it would read may be about to change.

For the first rule I give each request a number from a counter, `listGeneration`, raised each time a list request is sent. The callback captures that number in a final local and compares it with the field before touching anything. A mismatch means a later request exists, and the reply is ignored entirely. That covers rows, counters, the empty-state view and any error toast.

I also keep the pending call in a field, `listCall`. That lets a refresh cancel what it overtakes, and lets a load-more see that something is pending. Cancelling alone would be tempting, since `Call` is already imported and cancelling saves traffic. I do not want correctness to rest on cancellation arriving in time, though. A reply may already be on its way to the main thread when `cancel()` is called. Whether the client library then reports it as a failure or still delivers it is a detail I would rather not depend on. The generation check makes a late delivery harmless either way, and the cancel is only an optimisation.

The other approach the code suggests is comparing the `pageNum` in the reply with what was asked for. That does not work: a stale page-1 reply and a fresh page-1 reply look identical. Only the identity of the request tells them apart.

The second rule sits at the top of `NetworkRequest`. When `isRefresh` is false and `listCall` is not null, the method returns without sending anything. It is silent on purpose, since the user has not done anything wrong. The load-more helper was probably put into its loading state before `onLoad` fired. It is released when the pending request finishes and calls `onLoadMoreComplete`, which calls `setLoadMoreFinish`. After that, a further scroll produces a load-more that reads the settled `page_num`.

Because of this early return, the only way to reach the send with a request still pending is a refresh. That is why the cancel of the old call can be unconditional at that point.

The completion path needs care so the helper is released exactly by the latest request. A dropped reply must not call `onLoadMoreComplete`. If it did, the helper would be freed while the refresh is still running, and a load-more could slip in against half-updated state.

The latest request clears `listCall` first, then proceeds as before. On success and on a rejected response it calls `onLoadMoreComplete` after the existing body. On failure it calls `processNetworkError` and then `onLoadMoreComplete`. The comment that says completion runs "on success, on a rejected response and on failure" becomes true only for the latest request, so it is reworded. The doc comments on `page_num` and `total_page` also say the values come from each reply, which is no longer so, and they are adjusted to say applied reply.

Some behaviour a user can notice changes. A failure or rejection from an overtaken request no longer shows a network error, since those requests were dropped deliberately. A load-more attempted while a refresh is running sends nothing until the refresh ends.

Everything else stays as it is. The request parameters, the "没有更多数据" check for `page_num >= total_page`, the `isMyRecruitment` and `type` fields, and the two public constructors all keep their current form. `onLoad` and `nofify` keep their signatures, and the adapter calls are made in the same order for an applied reply.

Here is the first example under the new lines. `page_num` is 2, a load-more is sent as generation n with pageNum "3", and a refresh follows. The refresh cancels that call and is sent as generation n + 1 with pageNum "1". The page-1 reply matches generation n + 1, so it sets `page_num` to 1, replaces `dataArray` and releases the helper. The page-3 reply, or its cancellation failure, carries generation n and is ignored. The next scroll asks for page 2.

In the second example, a refresh is pending and the user scrolls to the bottom. `onLoad` finds `listCall` set and returns. When the refresh lands, `page_num` is 1 and the helper is free, so the next load-more asks for page 2 instead of page 5 of the old list.

A test would drive the fragment with a fake service whose replies can be released in any order. It should pin down several things. A refresh reply followed by an older page reply leaves only page 1 in `dataArray`, with `page_num` 1. Calling `onLoad` while a refresh is pending sends no request. A failure delivered for an overtaken request shows no error and does not release the load-more helper. With a single request at a time, behaviour is identical to today.

@@ -82,18 +82,29 @@
     int status = 0;
 
     /**
-     * Last page number the server reported; a load-more asks for page_num + 1.
+     * Page number of the last list reply that was applied; a load-more asks for page_num + 1.
      */
     private int page_num = 1;
     private int page_size = 10;
     /**
-     * Replaced by each response; a load-more is refused once page_num reaches it, unless it is -1.
+     * Replaced by each applied reply; a load-more is refused once page_num reaches it, unless it
+     * is -1.
      */
     private int total_page = 1;
     /**
      * Holds every page received since the last refresh; a refresh clears it before adding page 1.
      */
     protected List<RedMainListBean.Data> dataArray = new ArrayList<>();
+    /**
+     * Raised each time a list request is sent. A reply is applied only while the number its
+     * request was sent with is still the latest, so a page from a request that a refresh has
+     * overtaken never reaches dataArray, page_num or total_page.
+     */
+    private int listGeneration = 0;
+    /**
+     * The latest list request while it waits for its reply, or null when none is pending.
+     */
+    private Call<RedMainListBean> listCall;
     /**
      * Compared with the stored login userId to set isMyRecruitment in each list request.
      */
@@ -505,9 +516,16 @@
 
     /**
      * isRefresh true asks for page 1 and replaces dataArray; false asks for page_num + 1 and
-     * appends.
+     * appends. A refresh overtakes any list request still pending, whose reply is then dropped.
+     * A load-more is not sent while a list request is pending, because page_num and dataArray
+     * may still change under it.
      */
     public void NetworkRequest(boolean isRefresh) {
+        if (!isRefresh && listCall != null) {
+            // Nothing is sent now: the pending request ends in onLoadMoreComplete, which releases
+            // the load-more helper, and the next load-more then reads the settled page_num.
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         if (isRefresh) {
             hashMap.put("pageNum", "1");
@@ -535,9 +553,23 @@
                 return;
             }
         }
-        RestClient.apiService().getOccHisList(hashMap).enqueue(new Callback<RedMainListBean>() {
+        if (listCall != null) {
+            // Only a refresh gets here with a request pending. Cancelling it saves the traffic;
+            // the generation check below drops its reply even if cancelling comes too late.
+            listCall.cancel();
+        }
+        final int generation = ++listGeneration;
+        final Call<RedMainListBean> request = RestClient.apiService().getOccHisList(hashMap);
+        listCall = request;
+        request.enqueue(new Callback<RedMainListBean>() {
             @Override
             public void onResponse(Call<RedMainListBean> call, Response<RedMainListBean> response) {
+                if (generation != listGeneration) {
+                    // Overtaken by a later request: the page belongs to a list that is no longer
+                    // shown, and the later request releases the load-more helper itself.
+                    return;
+                }
+                listCall = null;
                 if (RestClient.processResponseError(getActivity(), response)) {
                     // Paging state is taken from the server rather than counted locally.
                     page_num = response.body().pageNum;
@@ -554,13 +586,19 @@
                         llNone.setVisibility(View.VISIBLE);
                     }
                 }
-                // Called on success, on a rejected response and on failure, so the load-more
-                // helper is always released for the next attempt.
+                // Called for the latest request on success, on a rejected response and on
+                // failure, so the load-more helper is always released for the next attempt.
                 onLoadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<RedMainListBean> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Also the path a cancelled request ends on; no network error is shown for
+                    // a request that was deliberately overtaken.
+                    return;
+                }
+                listCall = null;
                 RestClient.processNetworkError(getActivity(), t);
                 onLoadMoreComplete();
             }
